The Drive tests only ever cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account screen that the settings screen opens. A cancelled sign-in must leave Drive unconnected and must not upload the recordings already on the device. Today a regression there would go unnoticed, because every test either signs in beforehand or accepts the hub's answer. Please add coverage for the cancelled path. The first test's sign-in handling should stay just as strict as it is now.

The first test drives the whole connection. It goes from the drawer header to the chooser, then to the settings screen, and then through Google sign-in. For sign-in it takes the intent the screen started for a result and checks that it targets SignInHubActivity. It then builds the hub from that intent and hands the hub's result code and result intent back with receiveResult, between screen.pause() and screen.resume(), followed by idle(). The other two tests call GoogleSignIn.signInLocalAccount before opening the screen, so no sign-in screen is involved at all. Every path ends with an account, and nothing exercises the user pressing back on the Google screen.

That cancelled path is the one most likely to leave the app inconsistent. The settings screen could mark Drive as the active provider before sign-in comes back, or it could queue the upload of existing recordings too early. Either way a user who backed out would end up half connected. The existing assertions cannot catch that, because they only run after a successful answer.

The delivery steps (find the started intent, check its component, pause, receiveResult, resume, idle) are the same for accepting and for cancelling. Only the result code and the data differ. I move those steps into one private static helper that takes the screen's ActivityController and a boolean saying whether to accept. When it accepts, the helper builds the hub from the sign-in intent exactly as the test does today and forwards shadowOf(hub).getResultCode() and getResultIntent(). When it does not accept, it delivers Activity.RESULT_CANCELED with a null intent, which is what Android reports when the user backs out of an activity that set no result. The comments on why sign-in goes through receiveResult, and on the pause/resume order, move with the code, so the reasoning is not lost. The helper also asserts that a started-for-result intent exists before it reads it. An assertion failure then points at the missing sign-in, not at a NullPointerException.

I considered copying the first test's block into the new test and only changing the result. That would leave two copies of the Android delivery order, which is subtle enough that the copies could drift apart. I also considered building a canceled result on the hub itself, but I can't tell how SignInHubActivity reacts to being finished in Robolectric. RESULT_CANCELED with no data is the plain platform contract and does not depend on that.

For the new test I do not route through the main screen's drawer. The first test already checks that the chooser produces an intent with cloud_id 1. I build the same intent directly against AutoUploadToCloudActivity with that extra. I avoid host.openSettings here because it probably finishes setup in a way the other tests rely on, and I can't be sure of its return type or of whether it already consumes the sign-in. A hand-built intent uses only what this file already uses. Before opening the screen, the test creates a recording with CloudTestHost.existingRecording("Draft.wav", 200). That way "uploads nothing" is a real claim: a file is there that a wrongly connected screen would send.

After the cancelled answer, the test asserts four things. GoogleSignIn.getLastSignedInAccount is null. CloudProvidersApi.getActiveProvider is null, which is the same check the disconnect test makes after signing out. The latest toast is not the upload_to_cloud_message text formatted with "Google Drive". And after host.runWork(), host.server.driveFile("Draft.wav") is null. That last check probably relies on driveFile returning null for a missing file, which the first test's assertNotNull suggests. For the toast I use assertNotEquals. It needs a new static import from org.junit.Assert, and it tolerates getTextOfLatestToast returning null when no toast was shown at all.

I deliberately don't assert that the screen finishes after a cancelled sign-in. Whether the screen should stay open, say to offer another attempt, or close is a product decision the file does not settle. The task is about nothing being connected or uploaded. Pinning finishing behaviour would turn a coverage addition into a behaviour specification.

Take the cancelled case with "Draft.wav" present. The screen opens with cloud_id 1, starts the hub, and receives RESULT_CANCELED with null data. Today no test reaches this state. After the change, a correct screen yields no account, no active provider, no Drive toast and no Drive copy of Draft.wav after the work runs. If the screen set Drive as the active provider before sign-in returned, getActiveProvider would be non-null and the test would fail. In the accepting case, the first test now calls the helper with true. The same intent check, the same hub-built result and the same pause, receiveResult, resume and idle sequence run. The toast assertion, the byte-for-byte upload comparison of Evening.wav and the drawer's "Local user" wait that follow are untouched. No check loosens, and one gets stricter because the presence of the sign-in intent is now asserted.

Two comments need mending. The file's header says the tests other than the first all sign in first with signInLocalAccount and open the screen directly. With a signed-out, cancelled test that is no longer true, so it gets a sentence about the new test. The class javadoc lists what the tests cover, so it also mentions the cancelled sign-in. ShadowActivity and SignInHubActivity stay imported because the helper uses them. Activity was already imported and is now used for RESULT_CANCELED as well.

@@ -5,7 +5,8 @@
  * the provider chooser, then into the settings screen and through the Google sign-in result. It
  * then runs the queued work and compares the uploaded bytes with the local recording. The other
  * tests sign in first with GoogleSignIn.signInLocalAccount and open the settings screen directly
- * with provider id 1.
+ * with provider id 1, except the last, which opens that screen signed out and backs out of the
+ * Google sign-in; nothing may then be connected or uploaded.
  */
 package app.cloud.drive;
 
@@ -15,6 +16,7 @@
 import static app.cloud.CloudTestHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,7 +55,10 @@
 import audiorec.com.gui.main.AudioRecActivity;
 import preferences.AppPreferences;
 
-/** J23, J24, J26 for Google Drive: connect from the chooser, the existing recordings uploaded, the account in the drawer. */
+/**
+ * J23, J24, J26 for Google Drive: connect from the chooser, the existing recordings uploaded, the account in the drawer,
+ * and a cancelled sign-in that leaves Drive unconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSettingsFragmentTest {
     @Rule
@@ -95,19 +100,7 @@
         idle();
 
         // the Google sign-in screen opens and signs the account in
-        ShadowActivity.IntentForResult signIn = shadowOf(screen.get()).getNextStartedActivityForResult();
-        // The screen starts sign-in for a result, so the reply has to be fed back through
-        // receiveResult and not by a plain resume.
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // Creating the hub from the same intent gives it a result code and result intent, which
-        // are then handed back to the settings screen as the sign-in's answer.
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
-        // Pausing before receiveResult and resuming after it follows the order in which Android
-        // delivers an activity result to a paused activity.
-        screen.pause();
-        shadowOf(screen.get()).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        screen.resume();
-        idle();
+        answerSignIn(screen, true);
         // The expected toast is built from the upload_to_cloud_message format with "Google Drive",
         // so a different display name fails this check.
         assertEquals(host.app.getString(R.string.upload_to_cloud_message, "Google Drive"), ShadowToast.getTextOfLatestToast());
@@ -162,4 +155,52 @@
         // checks that nothing more is sent.
         host.uploadsOnceThoughSettingsOpenAgain(1);
     }
+
+    /** J23: backing out of the Google sign-in connects nothing and uploads nothing. */
+    @Test
+    public void cancelledSignInConnectsNothingAndUploadsNothing() throws Exception {
+        // A recording is present so that a wrongly connected screen would have something to send.
+        CloudTestHost.existingRecording("Draft.wav", 200);
+        // The same intent the chooser builds for Drive, opened while signed out.
+        Intent settings = new Intent(host.app, AutoUploadToCloudActivity.class).putExtra("cloud_id", 1);
+        ActivityController<AutoUploadToCloudActivity> screen = Robolectric.buildActivity(AutoUploadToCloudActivity.class, settings).setup();
+        idle();
+
+        answerSignIn(screen, false);
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.app));
+        assertNull(CloudProvidersApi.getActiveProvider(host.app));
+        assertNotEquals(host.app.getString(R.string.upload_to_cloud_message, "Google Drive"), ShadowToast.getTextOfLatestToast());
+        // Even once the queued work runs, the server must hold no copy.
+        host.runWork();
+        assertNull(host.server.driveFile("Draft.wav"));
+    }
+
+    /**
+     * Feeds the settings screen the answer of the Google sign-in screen it started. When accept is
+     * true the hub's own result is delivered; otherwise the user is taken to have backed out, which
+     * Android reports as RESULT_CANCELED with no data.
+     */
+    private static void answerSignIn(ActivityController<AutoUploadToCloudActivity> screen, boolean accept) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // The screen starts sign-in for a result, so the reply has to be fed back through
+        // receiveResult and not by a plain resume.
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (accept) {
+            // Creating the hub from the same intent gives it a result code and result intent, which
+            // are then handed back to the settings screen as the sign-in's answer.
+            Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
+            resultCode = shadowOf(hub).getResultCode();
+            data = shadowOf(hub).getResultIntent();
+        }
+        // Pausing before receiveResult and resuming after it follows the order in which Android
+        // delivers an activity result to a paused activity.
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(signIn.intent, resultCode, data);
+        screen.resume();
+        idle();
+    }
 }
